The app asks the host for a task manager by the generic TaskManager interface alone. Several task managers can be published under that interface, so the panel may end up with one that shows no progress dialog. The docked panel should always get the desktop's dialog-backed task manager.

While filling the session, start calls getService(bc, TaskManager.class) and passes the result to setTaskManager. TaskManager is the generic base interface of the Cytoscape work API. In a desktop Cytoscape it is probably published by more than one implementation: the dialog-backed manager that shows progress and cancel controls, and a synchronous one that blocks the calling thread with no UI. An OSGi lookup by interface alone returns whichever reference ranks highest, so the panel's tasks, such as the table mapping run through MapTableToNetworkTablesTaskFactory, can land on a manager that never shows progress. Worse, a synchronous manager would run them on the Swing event thread.

The fix does not follow the pattern the file already uses for the three VisualMappingFunctionFactory services, where one interface has several providers and the lookup has to be narrowed. Here no service property tells the managers apart, so a filter string is not the right tool. The dialog manager has its own interface, DialogTaskManager in org.cytoscape.work.swing, and asking for that type gives exactly one provider. DialogTaskManager extends TaskManager, so setTaskManager can keep its current parameter type and MetaNetterSession does not change. The TaskManager import is no longer referenced and is replaced by the DialogTaskManager import.

With today's code, a host that ranks the synchronous manager above the dialog one hands the session a manager that runs every panel task inline, with no dialog. With the new lookup, the session always holds the dialog manager whatever the ranking is. The session's other services and the panel registration under CytoPanelComponent stay as they are. A headless host with no DialogTaskManager makes getService throw at start. That is acceptable because the app docks a Swing panel and already requires CySwingApplication. A test should check that the session's task manager is an instance of DialogTaskManager after start, even when another TaskManager is registered with a higher ranking.

@@ -28,7 +28,7 @@
 import org.cytoscape.view.vizmap.VisualMappingFunctionFactory;
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.view.vizmap.VisualStyleFactory;
-import org.cytoscape.work.TaskManager;
+import org.cytoscape.work.swing.DialogTaskManager;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -48,7 +48,11 @@
 		s.setTableFactory(getService(bc, CyTableFactory.class));
 		s.setMapTableTaskFactory(getService(bc, MapTableToNetworkTablesTaskFactory.class));
 		s.setTableManager(getService(bc, CyTableManager.class));
-		s.setTaskManager(getService(bc, TaskManager.class));
+		// Several task managers may be published under the bare TaskManager interface (the
+		// synchronous one runs tasks inline with no progress UI). The panel runs its tasks from
+		// Swing and needs progress and cancel dialogs, so ask for the dialog-backed manager by its
+		// own interface instead of whichever TaskManager happens to rank highest.
+		s.setTaskManager(getService(bc, DialogTaskManager.class));
 		s.setNetworkManager(getService(bc, CyNetworkManager.class));
 		s.setNetworkFactory(getService(bc, CyNetworkFactory.class));
 		s.setNetworkViewFactory(getService(bc, CyNetworkViewFactory.class));
